The grouped form of a LongValue cannot be read back, and its thousands separator cannot be changed. formatGrouped always puts '.' between groups, so an object whose decimal separator is '.' prints 1234567 with scale 2 as "12.345.67". Parsing "1.234,56" fails with a ParsingException, because the grouping dots reach the number parser. The thousands separator should be configurable, with '.' kept as the default. Grouped text should also be parseable back into the same value and scale. Misplaced groups should be rejected rather than guessed at. Existing ungrouped parsing and default formatting must not change.

Today the class knows one punctuation character, decimalSeparator, and uses it both ways. parseDecimal finds it to work out the scale. format and toString place it between the integer and fraction digits. formatGrouped is the odd one out. It builds its groups by appending digits from the right and inserting a hard-coded "." every three digits. Only the decimal part follows the object's own separator.

That leaves two gaps. The first is that the grouping character cannot be changed at all. An object constructed with '.' as decimal separator already produces output where the group marks and the decimal mark are the same character. Value 1234567 with scale 2 gives integer digits "12345", which group to "12.345". The fraction "67" is then appended after another '.', so the result is "12.345.67". Nobody can read that back unambiguously.

The second gap is that there is no inverse of formatGrouped. Take "1.234,56" with the default ',' separator. parseDecimal finds the comma at position 5, so the scale comes out as 2. It joins the digits into "1.23456" and hands that to Long.parseLong. That throws, and the caller gets ParsingException "Number is not valid:1.234,56". So text this class itself writes is text it rejects.

I want the grouping character to be an attribute beside decimalSeparator, defaulting to '.'. formatGrouped() then reads that attribute. A formatGrouped(char) overload takes the character explicitly, the same way format(char) sits beside toString for the decimal separator. formatGrouped() simply delegates with the attribute, and the existing grouping loop moves into the overload with the literal "." replaced by the parameter. The sign check in that loop stays as it is, so a leading '-' still gets no separator after it. With the defaults, every output stays exactly what it is now. The formatting callers I know of only use the no-argument formatGrouped() on freshly parsed values, so they keep getting the same strings.

For parsing I considered teaching parseDecimal itself to skip grouping characters. I decided against it. parseDecimal is what assign and the (String, char) constructor run, and today "1.234" with a ',' separator is an error there. Silently accepting it would change what existing input fields accept. It would also make a stray dot in the integer part vanish instead of being reported. So grouped input gets its own opt-in entry point, parseGrouped. It checks and strips the grouping, then hands the plain text to parseDecimal so that scale handling, the sign rule and the separator errors are not duplicated. A three-argument constructor mirrors the existing (String, char) one for callers that want grouped parsing at construction time. A setter sits beside setScale and setValue.

The rules for grouped text follow what formatGrouped writes. Grouping marks may only appear before the decimal separator. If the part from the decimal separator onward contains one, that is an error, because the fraction is never grouped. An optional leading '-' or '+' sits in front of the first group. The first group has one to three characters, and every later group has exactly three. Anything else is rejected with "Number has misplaced grouping separators:" followed by the trimmed input. A grouping mark at the very start, such as "-.123", fails because the first group would be empty. "12.34,5" fails because its last group has two characters.

If the integer part contains no grouping mark at all, parseGrouped passes the trimmed text straight to parseDecimal. That way "1234,5" behaves identically through either method. Null is handled the same way: it goes to parseDecimal and becomes zero with scale 0, matching the existing convention.

When the grouping separator equals the decimal separator, the parse is undecidable. "1.234" with both set to '.' could be a grouped thousand or 1,234. I reject that configuration with a ParsingException on any non-null input rather than picking an interpretation. This check happens only in parseGrouped. I leave formatGrouped free to print what it is asked to, since it already produces the same-character output today and changing that would alter existing results.

The group checks only look at lengths and positions, not at whether the characters are digits. Non-digit characters therefore survive until Long.parseLong inside parseDecimal. Parsing "1.2a4,5" passes the group check, becomes "12a4,5", and fails there. parseDecimal reports the text it received, so that message shows "12a4,5", without the grouping. I accept that rather than catching and rewrapping. Rewrapping would also swallow parseDecimal's more specific messages about a second decimal separator or a trailing one.

Walking through the new path for "1.234,56" with the defaults: the decimal separator ',' is found at position 5. The integer part is "1.234" and the fraction part is ",56", which contains no '.'. The groups are "1" and "234", which are valid. The ungrouped text is "1234,56", and parseDecimal yields value 123456 with scale 2, exactly what parsing "1234,56" gives today.

For formatting, take an object with decimalSeparator '.' whose grouping separator has been set to ','. Value 1234567 with scale 2 now prints "12,345.67" instead of "12.345.67". Value -1234 with scale 0 prints "-1,234". The loop still skips the separator before the sign, and there is no fraction to append.

equals and hashCode include decimalSeparator, but I leave them untouched. Bringing the grouping separator into them would make values that compare equal today stop doing so. The new attribute's javadoc says it is not part of them. Three comments become wrong and need fixing. The formatGrouped example that states "-1234567" becomes "-1.234.567" needs to say that holds for '.'. The remark that the decimal part uses "this object's separator, not a parameter" has to say which separator it means now that the method takes one. The Portuguese note above the append should refer to the thousands separator rather than to a literal dot.

Tests should pin down several things. Default formatGrouped output must be unchanged for positive, negative and fractional values. Parsing the result of formatGrouped must give back the same value and scale, for example 123456 with scale 2 through "1.234,56". Text without grouping must give identical results through parseGrouped and parseDecimal, including ",5" and null. The rejections must all hold: a first group of four, a last group of two, an empty first group after a sign, a grouping mark in the fraction, and equal separators. Finally, a value formatted with a ',' grouping separator and '.' decimal separator must survive the round trip through the three-argument constructor.

@@ -20,6 +20,12 @@
    * different separators counts as unequal.
    */
   public char decimalSeparator = ',';
+
+  /**
+   * Thousands separator used by formatGrouped and parseGrouped. It is not part of equals or
+   * hashCode.
+   */
+  public char groupingSeparator = '.';
 
   public boolean fractionalFlag = false;
 
@@ -55,6 +61,16 @@
   }
 
   /**
+   * Builds a LongValue by parsing text whose integer part may be grouped
+   * by thousands, such as "1.234,56" for the default separators.
+   */
+  public LongValue(String inputNumber, char decimalSeparator, char groupingSeparator) {
+    this.decimalSeparator = decimalSeparator;
+    this.groupingSeparator = groupingSeparator;
+    parseGrouped(inputNumber);
+  }
+
+  /**
    * A new LongValue value is constructed by parsing the unscaled digits
    * (an optional leading '+' is dropped) and setting the given scale.
    */
@@ -140,6 +156,77 @@
   }
 
   /**
+   * Parses a number whose integer part may be grouped by thousands with the
+   * grouping separator, as written by formatGrouped. Text without grouping
+   * separators is parsed exactly as parseDecimal does.
+   */
+  public void parseGrouped(String number) {
+    // Null is read as zero, as in parseDecimal.
+    if (null == number) {
+      parseDecimal(number);
+      return;
+    }
+
+    number = number.trim();
+
+    // With equal separators there is no way to tell a group from the fraction.
+    if (groupingSeparator == decimalSeparator) {
+      throw new ParsingException(
+              "Grouping separator cannot be the decimal separator:" + number);
+    }
+
+    int separatorPos = number.indexOf(decimalSeparator);
+    String integerPart = separatorPos == -1 ? number : number.substring(0, separatorPos);
+    String fractionPart = separatorPos == -1 ? "" : number.substring(separatorPos);
+
+    // Grouping applies to the integer digits only; formatGrouped never groups the fraction.
+    if (fractionPart.indexOf(groupingSeparator) != -1) {
+      throw new ParsingException(
+              "Grouping separator after the decimal separator:" + number);
+    }
+
+    if (integerPart.indexOf(groupingSeparator) == -1) {
+      parseDecimal(number);
+      return;
+    }
+
+    // A sign stays in front of the first group, as formatGrouped writes it.
+    int start = 0;
+    if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+      start = 1;
+    }
+    String groups = integerPart.substring(start);
+
+    // The first group holds one to three characters; every later group holds exactly three.
+    int pos = groups.indexOf(groupingSeparator);
+    if (pos < 1 || pos > 3) {
+      throw new ParsingException(
+              "Number has misplaced grouping separators:" + number);
+    }
+    while (pos != -1) {
+      int next = groups.indexOf(groupingSeparator, pos + 1);
+      int end = next == -1 ? groups.length() : next;
+      if (end - pos - 1 != 3) {
+        throw new ParsingException(
+                "Number has misplaced grouping separators:" + number);
+      }
+      pos = next;
+    }
+
+    StringBuffer ungrouped = new StringBuffer(integerPart.substring(0, start));
+    for (int i = 0; i < groups.length(); i++) {
+      char c = groups.charAt(i);
+      if (c != groupingSeparator) {
+        ungrouped.append(c);
+      }
+    }
+
+    // Digit and separator errors are left to parseDecimal, so their message shows the text
+    // without grouping separators.
+    parseDecimal(ungrouped.toString() + fractionPart);
+  }
+
+  /**
    * Returns the value contained in the object
    */
   public long getValue() {
@@ -158,6 +245,13 @@
    */
   public void setValue(long value) {
     this.value = value;
+  }
+
+  /**
+   * Sets the thousands separator used by formatGrouped and parseGrouped.
+   */
+  public void setGroupingSeparator(char groupingSeparator) {
+    this.groupingSeparator = groupingSeparator;
   }
 
 
@@ -198,12 +292,20 @@
   }
 
   /**
-   * Formats the integer part grouped by thousands with '.', followed by the
-   * fraction digits, if any.
+   * Formats the integer part grouped by thousands with this object's grouping
+   * separator ('.' by default), followed by the fraction digits, if any.
    */
   public String formatGrouped() {
-    // Digits are appended from the right and reversed at the end. "-1234567" becomes "-1.234.567";
-    // the fraction is not grouped.
+    return formatGrouped(this.groupingSeparator);
+  }
+
+  /**
+   * Formats the integer part grouped by thousands with the given grouping
+   * separator, followed by the fraction digits, if any.
+   */
+  public String formatGrouped(char groupingSeparator) {
+    // Digits are appended from the right and reversed at the end. With '.', "-1234567" becomes
+    // "-1.234.567"; the fraction is not grouped.
     String integerDigits = getIntegerDigits();
     StringBuffer grouped1 = new StringBuffer();
 
@@ -215,9 +317,9 @@
         count++;
         i--;
       }
-      // faz o . se nao for o sinal
+      // faz o separador de milhares se nao for o sinal
       if (integerDigits.charAt(i) != '-' && integerDigits.charAt(i) != '+') {
-        grouped1.append(".");
+        grouped1.append(groupingSeparator);
       }
       count = 0;
     }
@@ -230,7 +332,7 @@
     String frac = getFractionDigits();
 
     if (!frac.equals("")) {
-      // Uses this object's separator, not a parameter.
+      // The decimal separator is always this object's, whatever grouping separator is used.
       return grouped1.reverse().toString() + decimalSeparator + frac;
     } else {
       return grouped1.reverse().toString();
